The marketplace menu never lets go of its block. Its validity check always returns true, so the screen stays open after the player walks away or the block is broken. While it stays open the player can keep putting payment into a block entity that no longer exists, and those items are lost. If no container block entity is found when the menu opens, it falls back to a throwaway container, and anything placed there vanishes on close. The menu should close when the block is gone or out of reach, and fallback items should come back to the player.

Today `stillValid` returns true unconditionally, and the comment above it says so openly: walking away from the block or breaking it does not close the menu. The constructor looks up the block entity once, binds the five slots to it, and never looks at the world again. If the block is broken while the screen is open, the slots still point at the old block entity object. By then its contents have probably been dropped or discarded, so whatever the player puts into payment slots 0 or 1 goes into an object nothing will save. The same oversight lets a player trade from any distance once the screen is up.

The second hole is the fallback. When `world.getBlockEntity(pos)` is not a `Container`, the constructor builds a fresh `SimpleContainer(5)`. The comment admits that items placed in it are not stored anywhere. Because the menu never closes on its own and has no `removed` override, those items are simply deleted when the player closes the screen.

I want the menu to remember what it is bound to. It will keep the block position as its own immutable `BlockPos`, keep the container as a field instead of a constructor local, and keep a flag recording whether that container really is the block entity's. The slot constructors already refer to `internal` by name, so once that name is a field they use it unchanged. The public `x`, `y` and `z` ints stay as they are, because the procedure calls and probably the screen read them.

`stillValid` then answers three questions in order. A fallback menu is never valid. A bound menu is valid only if `world.getBlockEntity(pos)` is still the very same object it was opened with. Comparing by identity rather than by type matters: a replacement block placed at the same spot gives a new block entity, and a removed one makes the lookup return null, so both fail. Finally, the player's position must be within 8 blocks of the block's centre, meaning a squared distance of at most 64.0. I use `distanceToSqr` on the stored position, not on the public ints, so nothing outside can move the anchor.

I considered calling the block entity's own `stillValid` instead of writing the distance test here. How that block entity implements it is not something I want to rely on, and an implementation that also returns true would leave the bug in place. An explicit check in the menu keeps the rule in one place that I can read.

For the fallback I override `removed`. It calls `super.removed` and then, only when the menu is not bound, hands the container's contents back through `clearContainer`. That puts items into the player's inventory, or drops them if the player is dead or disconnected. A bound menu must not do this, because the payment slots belong to the block and are meant to persist there.

The player-tick listener gets a matching guard: it runs `AvianMarketplaceOpenTickProcedure` only while the open menu is still valid. On the server the vanilla tick probably closes an invalid menu before the Post event fires, so this mostly matters on the client. The client does not close menus from `stillValid` itself and waits for the server's close packet. Until that packet arrives, the procedure should not keep acting on a block that is already gone. A fallback menu on either side therefore never runs the procedure, which is right because there is no marketplace there to act on.

Take a block at (10, 64, 10). A player standing at (30, 64, 10) gives a squared distance of 19.5² plus 0.5² plus 0.5², which is 380.75. Today the menu stays open and the procedure keeps ticking. With the new check 380.75 is above 64.0, so the server closes the menu. A player at (12, 64, 11) gives 2.25 plus 0.25 plus 0.25, which is 2.75, and stays valid. If the block at (10, 64, 10) is broken, the lookup returns null rather than the stored container. Even a player standing right next to it then has the menu closed, instead of feeding items into a detached block entity.

Edge cases: an unloaded chunk also makes the lookup return null and closes the menu, which is what I want. On the client, a block entity that has not arrived yet would give a fallback menu that skips the procedure until the server closes or reopens it. That seems acceptable, because the server side is the authority. `quickMoveStack` is untouched, and so are the slot layout, the slot indices and `customSlots`.

Comments need mending in four places: the file header and the class javadoc, which describe the tick listener; the constructor note about the fallback; and the `stillValid` comment, which would otherwise describe the old behaviour. A test should pin down that a menu opened on a real block is valid within range and invalid after `removeBlock` or beyond the distance limit. It should also check that a menu opened without a container block entity reports invalid and returns any items placed in it to the player on `removed`.

@@ -2,7 +2,7 @@
  * Menu over the marketplace block entity's container, built on both sides from the block position.
  * Its own slots are recorded in customSlots by container index so that procedures can reach them.
  * A static player-tick listener runs the open-tick procedure for every player whose open menu is
- * of this type, passing the stored world, position and player.
+ * of this type and still valid, passing the stored world, position and player.
  */
 package crumbs.piratescall.world.inventory;
 
@@ -27,7 +27,7 @@
 
 /**
  * The marketplace block's 5 slots: 0 and 1 take the payment, 2 to 4 hold the offers, which can
- * only be taken. While the menu is open, each player tick runs the offer procedure.
+ * only be taken. While the menu is open and still valid, each player tick runs the offer procedure.
  */
 @EventBusSubscriber
 public class AvianMarketplaceGuiMenu extends AbstractContainerMenu implements PiratesCallModMenus.MenuAccessor {
@@ -41,6 +41,18 @@
 	 * Holds only the five marketplace slots, keyed 0 to 4, and none of the player slots.
 	 */
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
+	/**
+	 * The block position the menu was opened at, checked on every validity test.
+	 */
+	private final BlockPos pos;
+	/**
+	 * The marketplace block entity's container, or a 5-slot SimpleContainer if none was found.
+	 */
+	private final Container internal;
+	/**
+	 * True only if internal is the block entity's own container.
+	 */
+	private final boolean boundToBlock;
 
 	public AvianMarketplaceGuiMenu(int id, Inventory inv, BlockPos pos) {
 		super(PiratesCallModMenus.AVIAN_MARKETPLACE_GUI.get(), id);
@@ -49,9 +61,16 @@
 		this.x = pos.getX();
 		this.y = pos.getY();
 		this.z = pos.getZ();
-		// If no Container block entity is at pos, an empty 5-slot SimpleContainer is used, and
-		// items placed in it are not stored in the world.
-		Container internal = world.getBlockEntity(pos) instanceof Container container ? container : new SimpleContainer(5);
+		// If no Container block entity is at pos, an empty 5-slot SimpleContainer is used. Such a
+		// menu is never valid, and whatever was placed in it goes back to the player on close.
+		this.pos = pos.immutable();
+		if (world.getBlockEntity(this.pos) instanceof Container container) {
+			this.internal = container;
+			this.boundToBlock = true;
+		} else {
+			this.internal = new SimpleContainer(5);
+			this.boundToBlock = false;
+		}
 		this.customSlots.put(0, this.addSlot(new Slot(internal, 0, 26, 26)));
 		this.customSlots.put(1, this.addSlot(new Slot(internal, 1, 26, 44)));
 		for (int si = 2; si < 5; si++) {
@@ -69,9 +88,22 @@
 
 	@Override
 	public boolean stillValid(Player player) {
-		// Because this always returns true, walking away from the block or breaking it does not
-		// close the menu.
-		return true;
+		// Valid only while the same block entity is still at pos and the player stays within
+		// 8 blocks of the block's centre. A menu on the fallback container is never valid.
+		if (!this.boundToBlock)
+			return false;
+		if (this.world.getBlockEntity(this.pos) != this.internal)
+			return false;
+		return player.distanceToSqr(this.pos.getX() + 0.5, this.pos.getY() + 0.5, this.pos.getZ() + 0.5) <= 64.0;
+	}
+
+	@Override
+	public void removed(Player player) {
+		super.removed(player);
+		// Items in the fallback container exist nowhere else, so hand them back (or drop them)
+		// instead of letting them vanish with the menu.
+		if (!this.boundToBlock)
+			this.clearContainer(player, this.internal);
 	}
 
 	@Override
@@ -88,8 +120,9 @@
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		// The Post player tick fires on client and server alike, so the procedure runs on both
-		// sides, each with its own copy of the menu.
-		if (event.getEntity().containerMenu instanceof AvianMarketplaceGuiMenu menu)
+		// sides, each with its own copy of the menu. A menu whose block is gone or out of reach
+		// no longer runs it, even before the server has closed it.
+		if (event.getEntity().containerMenu instanceof AvianMarketplaceGuiMenu menu && menu.stillValid(event.getEntity()))
 			AvianMarketplaceOpenTickProcedure.execute(menu.world, menu.x, menu.y, menu.z, menu.entity);
 	}
 }
